On the code-login screen, nothing stops repeated taps while a request is still waiting for the server. The code button keeps working until the reply arrives, because the countdown only starts after the server accepts. Each quick tap therefore encrypts the number again and sends another code request, which can mean several SMS messages. The login button has the same gap: repeated taps can send the same phone and code several times, and each success writes the user to storage again. While a request is outstanding, further taps of that button should be ignored.

The click handler does all its work on every tap. In the `timing_login_bycode_code` branch, once the privacy box is ticked and the phone field is not empty, it calls `EncryptDecryptUtil.encryptAccessToken(currentPhone)` and passes the result to `getCaptcha`. `getCaptcha` then subscribes to `RemoteDataSource.getRemoteDataSource().getCaptcha(params)`. The countdown, `timingLoginBycodeCode.startTiming()`, only runs inside the success consumer on `result_ok`. So the button stays live for the whole round trip, and every tap in that window repeats the encryption and the network request. The server may send one SMS per accepted request.

The login branch has the same shape. Each tap encrypts the phone again and calls `smsLogin`. On `result_ok`, `smsLogin` serializes the user into "homecourtlogin_info_dir", reads it straight back into `Global.LOGIN_USERINFO`, and calls `finish()`. Two taps that both succeed mean two network calls, two writes and two reads of that storage entry, and two `finish()` calls. The login screen is opened from the main screen and from the base activity, so this is the path every code login takes.

I want one outstanding request per button. I'll add two boolean fields, `captchaRequestPending` and `loginRequestPending`. Each request method sets its flag just before `subscribe`, and both consumers clear it. The click branches return early while their flag is set, and they check it before the encryption call, so a dropped tap costs almost nothing. I set the flag before subscribing rather than after. If the source delivers its result synchronously, the consumer clears the flag first and it must not be set again afterwards.

I considered two alternatives. The field comment already notes that the encrypted form is built again for each request, which hints at keeping the last encrypted number. That would only save the encryption and would still send the duplicate requests, which are the expensive part. Disabling the views would also work, but it would change how the buttons look and would interact with whatever `startTiming` does to the countdown button's state. A plain flag leaves all of that alone. The two flags are separate so that a pending code request does not block a login attempt, and the reverse.

I also need to check the failure paths. Any other code than `result_ok` goes through the success consumer, which clears the flag first and then shows `msg`, so the user can tap again. A network error goes through the error consumer, which also clears it; the comment there already says the user can ask for a code again, and that stays true. If the success consumer throws, for example when a `result_ok` captcha reply has null `data`, the observer probably passes the exception on to the error consumer, which still clears the flag. Clearing the flag at the very top of the success consumer also means the flag is already reset before that reply's `data.message` is read. Taps blocked by the checkbox or an empty field show their toasts exactly as before, because the new check comes after those tests.

Here is an example. With the box ticked and "13800000000" in the phone field, the user taps the code button twice before the reply arrives. Today that gives two `encryptAccessToken` calls and two code requests with "scope" "signin", and probably two SMS messages; if both succeed, `startTiming` runs twice and two toasts appear. With the flags, the first tap sets `captchaRequestPending` and sends one request, and the second tap returns at the flag check. For login with code "123456" tapped twice, there is one `smsLogin` request, one write to "homecourtlogin_info_dir" and one `finish()`, instead of two of each.

Nothing the server sees changes apart from fewer duplicates. The keys "mobile", "captcha" and "scope" and the encrypted phone value stay the same. The stored login format and the refusal and error toasts are also unchanged.

A test should tap the code button twice with a request held open and verify that `getCaptcha` is called once. It should then complete the request with a non-ok code and verify that a third tap sends a new request. The same checks apply to the login button, including completing with an error before tapping again.

@@ -35,6 +35,19 @@
      */
     private String currentPhone = "";
 
+    /**
+     * True while a code request is waiting for the server's reply. Until then the countdown has
+     * not started and the button stays clickable, so further taps are dropped instead of sending
+     * another request.
+     */
+    private boolean captchaRequestPending = false;
+
+    /**
+     * True while a login request is waiting for the server's reply, so repeated taps do not send
+     * the same phone and code again.
+     */
+    private boolean loginRequestPending = false;
+
     @Override
     protected void init() {
         dataBinding.setOnClickListener(onClickListener);
@@ -55,7 +68,11 @@
                         return;
                     }
                     // Only the phone number is checked here. The countdown does not start on the
-                    // click; it waits for the server's reply in getCaptcha.
+                    // click; it waits for the server's reply in getCaptcha. Taps made while a
+                    // request is still out are ignored, without encrypting the number again.
+                    if (captchaRequestPending) {
+                        return;
+                    }
                     getCaptcha(EncryptDecryptUtil.encryptAccessToken(currentPhone));
                 } else {
                     ToastUtils.showInCenter(LoginByCodeActivity.this, "\u8bf7\u9605\u8bfb\u5e76\u540c\u610f\u300a\u9690\u79c1\u653f\u7b56\u300b\u548c\u300a\u6ce8\u518c\u534f\u8bae\u300b");
@@ -71,6 +88,10 @@
                         ToastUtils.showInCenter(LoginByCodeActivity.this, "\u624b\u673a\u53f7\u6216\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a");
                         return;
                     }
+                    // A login already waiting for the server makes further taps do nothing.
+                    if (loginRequestPending) {
+                        return;
+                    }
                     // The phone number is encrypted, but the code is sent exactly as typed.
                     smsLogin(EncryptDecryptUtil.encryptAccessToken(currentPhone), currentCaptcha);
                 } else {
@@ -107,10 +128,13 @@
         // The server receives the encrypted phone number under "mobile".
         params.put("mobile", phone);
         params.put("scope", "signin");
+        // Set before subscribing, so a reply delivered at once still clears it afterwards.
+        captchaRequestPending = true;
         RemoteDataSource.getRemoteDataSource().getCaptcha(params).subscribe(
                 new Consumer<BaseDataWithBean<DataCaptcha>>() {
                     @Override
                     public void accept(BaseDataWithBean<DataCaptcha> dataCaptchaBaseDataWithBean) throws Exception {
+                        captchaRequestPending = false;
                         // A result_ok reply must carry a non-null data, because its message is
                         // read for the toast. Any other code shows the server's msg, and the
                         // countdown stays off.
@@ -126,6 +150,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Every error, network or otherwise, gives the same generic toast. The
                         // countdown is not started, so the user can ask for a code again.
+                        captchaRequestPending = false;
                         ToastUtils.showInCenter(LoginByCodeActivity.this, ToastUtils.NETWORK_FAILED);
                     }
                 });
@@ -135,10 +160,12 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", phone);
         params.put("captcha", captcha);
+        loginRequestPending = true;
         RemoteDataSource.getRemoteDataSource().smsLogin(params).subscribe(
                 new Consumer<BaseDataWithBean<DataUser>>() {
                     @Override
                     public void accept(BaseDataWithBean<DataUser> userBaseDataWithBean) throws Exception {
+                        loginRequestPending = false;
                         // Global.LOGIN_USERINFO changes only on result_ok; a refused login keeps
                         // the old value and shows msg.
                         if (userBaseDataWithBean.code == RemoteDataSource.ApiResponse.result_ok) {
@@ -160,6 +187,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // On a failed request the user stays on this screen with the fields
                         // unchanged, so they can try again.
+                        loginRequestPending = false;
                         ToastUtils.showInCenter(LoginByCodeActivity.this, ToastUtils.NETWORK_FAILED);
                     }
                 });
